A file entry carries a name and an extension, but nothing says what sort of file it is. A screen that wants to show an icon, or list only pictures or documents, has to interpret the raw extension itself, including upper case, a leading dot, or an empty extension beside a perfectly good name. Let a file entry report its broad kind: image, audio, video, document, archive, or other when it cannot be recognised. The answer should stay right when the name or extension is changed later. Existing values and what is stored must not change.

The entity holds a file name and a file extension as plain strings, and that is as far as it goes. The cursor constructor copies the file_extension column straight into fileExtension, the message constructor copies content.getFileExtension() the same way, and the accessor pair hands the string back untouched. Nothing here turns that string into an answer to the question a file list usually asks, which is whether an entry is a picture, a document or something else.

The need is easy to see from how these objects are used. The chat manager offers getMineSendFile, which returns a list of YYFile, and the database helper's queryFileByType takes a direction, so the split available there is by direction and not by the nature of the file. Any screen that wants an icon per entry or a pictures-only view probably has to compare extensions by itself, and two such screens can easily disagree.

Raw comparison is also fragile. Neither constructor normalises the extension, so "JPG", ".jpg" and "jpg" are three different strings to a caller. The extension may also be null or blank while the file name still ends in something usable. Whether every sender fills it in is a matter for code elsewhere and would have to be checked, but this class should give a sensible answer either way.

I therefore want the entity itself to give a category. It holds both the name and the extension, and both ways of building it pass through its constructors. Putting the rule in a screen or in the database helper would leave the other users of the entity without it.

For the shape of the answer I use int constants, in keeping with direction, which is already a plain int here. CATEGORY_OTHER is 0, followed by image, audio, video, document and archive as 1 to 5. An enum would read a little better, but it would be the odd one out beside the other fields, and the ints are convenient in a switch or an adapter.

The value 0 for other is deliberate. The class declares serialVersionUID as 1L, so its instances are probably serialised somewhere, and I leave that number alone. An instance written before this field existed would come back with the int default, which then reads as other rather than as a false claim that the file is an image. Setting the name or the extension on such an object works the category out properly.

The lookup is a static map from lower-case extension to category, filled once by a small varargs helper, with one call per category. I prefer that to a chain of comparisons because the whole list of known extensions can be read at a glance and extended by adding a word. The map is declared before the static block that fills it, which matters because static initialisers run in textual order.

I keep the category in a field and work it out when its inputs are set. Computing it on each getter call would also be correct and would need no upkeep, but a filtered or scrolling list may ask for it repeatedly, and each call would trim, lower-case and look up the same text again. The price of the field is that everything that assigns the name or the extension has to refresh it: both constructors, setFileName and setFileExtension. Each does so with a single assignment through the same resolver.

The resolver trusts the extension first. It trims it, lower-cases it and drops one leading dot; only when nothing is left does it turn to the file name and take what follows the last dot. An extension that is present but unknown gives other without consulting the name, because an explicit value should not be overruled by a guess. Lower-casing uses Locale.US, since under a Turkish default locale "GIF" would become a string with a dotless i and miss the map.

Take a row whose file_extension is "JPG". With the present lines getFileExtension returns "JPG", and a caller testing for "jpg" with equals gets false. With the new lines getFileExtension still returns "JPG", while the category is worked out from "jpg" and comes back as CATEGORY_IMAGE, which is 1.

Now take a message whose content gives a null extension and the name "report.final.PDF". Today the extension is null, and the caller has to take the name apart. After the change the null extension normalises to an empty string, the name yields "PDF" after its last dot, that becomes "pdf", and the result is CATEGORY_DOCUMENT, 4. The extension getter goes on returning null, because the fallback only feeds the category and does not fill in the extension.

The edges of the name rule need care. "README" has no dot and ".pdf" has its only dot at index 0, so the dot > 0 condition treats both as having no extension and they end up as other. "notes." leaves nothing after the dot and is other as well. "backup.tar.gz" gives "gz" and so counts as an archive. A null name together with a null extension is other rather than an exception.

The category is derived data, so it stays out of the database. The insert path writes what toContentValues gives for FileDBTable, and a new key there would need a matching column. I leave that method alone and note on the field that it is not stored. There is no setter for the category either, as it could only contradict the name and extension it comes from. The existing getters and setters keep their signatures and still store exactly what they are given.

A test should pin the resolver through the public surface: "JPG", ".jpg" and " jpg " all giving image, a blank extension falling back to the name, an unknown extension such as "xyz" giving other even when the name ends in ".png", and the leading-dot and trailing-dot names giving other. It should also build a file, call setFileExtension("zip") and expect archive, then set the extension to null and the name to "song.mp3" and expect audio. Those last two steps guard the setters, where a stale category would otherwise go unnoticed.

@@ -14,6 +14,10 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 收发的文件（表 files，按当前用户）
  */
@@ -21,6 +25,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 其他文件. The extension is missing or not known. Kept at 0, the default of the field.
+     */
+    public static final int CATEGORY_OTHER = 0;
+
+    public static final int CATEGORY_IMAGE = 1;
+
+    public static final int CATEGORY_AUDIO = 2;
+
+    public static final int CATEGORY_VIDEO = 3;
+
+    public static final int CATEGORY_DOCUMENT = 4;
+
+    public static final int CATEGORY_ARCHIVE = 5;
+
+    /**
+     * Known extensions, in lower case and without the dot, with their category.
+     */
+    private static final Map<String, Integer> EXTENSION_CATEGORIES = new HashMap<String, Integer>();
+
+    static {
+        putExtensions(CATEGORY_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putExtensions(CATEGORY_AUDIO, "mp3", "wav", "amr", "aac", "m4a", "ogg", "flac");
+        putExtensions(CATEGORY_VIDEO, "mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv");
+        putExtensions(CATEGORY_DOCUMENT, "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+        putExtensions(CATEGORY_ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void putExtensions(int category, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_CATEGORIES.put(extension, category);
+        }
+    }
+
     private String fileName;
 
     private String filePath;
@@ -37,6 +75,12 @@
     private int direction;
 
     private String fileExtension;
+
+    /**
+     * One of the CATEGORY constants. Worked out from the extension and the name whenever either is
+     * set, and not stored in the files table.
+     */
+    private int fileCategory;
 
     private long date;
 
@@ -52,6 +96,7 @@
         oppositeId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "opposite_jid"));
         direction = YMDbUtil.getInt(cursor, "direction");
         fileExtension = YMDbUtil.getString(cursor, "file_extension");
+        fileCategory = resolveCategory(fileName, fileExtension);
         date = YMDbUtil.getLong(cursor, "date");
     }
 
@@ -71,6 +116,7 @@
         oppositeId = message.getChatGroupId();
         direction = message.getDirection();
         fileExtension = content.getFileExtension();
+        fileCategory = resolveCategory(fileName, fileExtension);
         date = message.getDate();
         // fileSize stays 0 when there is no local path. File.length also gives 0 when the path
         // does not exist, so the size reflects only what is on disk, not the size in the content
@@ -102,6 +148,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        fileCategory = resolveCategory(fileName, fileExtension);
     }
 
     public String getFilePath() {
@@ -150,6 +197,45 @@
 
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+        fileCategory = resolveCategory(fileName, fileExtension);
+    }
+
+    /**
+     * 文件分类, one of the CATEGORY constants. It follows the file name and extension, so there is
+     * no setter for it.
+     */
+    public int getFileCategory() {
+        return fileCategory;
+    }
+
+    /**
+     * The extension decides. The name is only looked at when the extension is missing or blank.
+     */
+    private static int resolveCategory(String name, String extension) {
+        String key = normalizeExtension(extension);
+        if (key.length() == 0) {
+            key = extensionOfName(name);
+        }
+        Integer category = EXTENSION_CATEGORIES.get(key);
+        return category == null ? CATEGORY_OTHER : category;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        // A fixed locale, so that the result does not depend on the language of the device.
+        String key = extension.trim().toLowerCase(Locale.US);
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        return dot > 0 ? normalizeExtension(name.substring(dot + 1)) : "";
     }
 
     public long getDate() {
